The author overview leaves a category out of its counts whenever the metadata has no count for it, or has a negative one, even if items for that category were loaded. With no metadata at all, the counts are empty while the content is full, so the two halves of the result contradict each other. Such a category should be counted by its loaded items. Counts of zero or more must keep their present meaning, and categories that are filtered out today must stay out.

The first half of the returned `Pair` is built only from `entity?.counts`. Each category that `filterContent` returns is paired with `it?.get(...)` for its `Type`, and `mapNotNull` then keeps only values that are non-null and above zero. A null `entity` and a missing key therefore both end as null, and the category disappears from the counts. A negative number disappears too, because it fails the `> 0` check. The second half of the pair is built from the entity lists alone, so it can hold items for a category that the first half omits.

The cause is that "no usable count" and "nothing there" are treated alike. Zero is a real statement about the author, whereas null says that the metadata does not know, and a negative number cannot be an amount of items at all. In those last two cases the combiner already has better evidence in its own parameters, namely the size of the list for that category. A screen that decides from the counts which sections to show would probably hide content that has been loaded.

I want the fallback to happen where each category is matched to its `Type`, since that is also where the matching list is easy to name. A small private helper can take the count and the list, return the count if it is zero or more, and otherwise return the list size. Replacing the whole map with list sizes when `entity` is null would be simpler, but it would miss metadata that lacks just one key. Always using list sizes, or the larger of the two numbers, would override counts that are valid today, and a list may well hold fewer items than the author's total.

With a null `entity`, three programs and three other empty lists, the present code pairs all four categories with null and yields an empty count map beside a content map with three programs. Afterwards the count map holds `PROGRAMS` to 3, provided `filterContent` keeps that category, and the sizes of 0 for the others are dropped by the existing check. With counts of `PROGRAMS=-1` and `MEDITATIONS=0`, two programs, one meditation and nothing else, the present result is again empty. The new one is `PROGRAMS` to 2, while `MEDITATIONS` stays out because its zero is respected.

The fallback runs inside the `associate` over `filterContent(AuthorCategory.entries)`, so a category that the filter removes gains no count from its list. The `else` branch keeps pairing any other category with null. The helper takes an `Int?`, which is probably the value type of `counts`, but that has to be checked against the entity. If a list is loaded only partly, the fallback is a lower bound and not the true total, which still beats reporting nothing. The comments that describe the counts as coming purely from metadata need to be brought in line.

Tests should pin down a null `entity` with loaded items, metadata that lacks one key, a negative count, and a zero count beside a non-empty list. One more should confirm that a positive count wins over a list of a different size, and another that a missing count with an empty list still leaves the category out.

@@ -1,6 +1,7 @@
 /*
  * Builds an author's content overview in one call. The metadata counts become a map holding only
- * categories whose count is above zero. The four entity lists become display models keyed by
+ * categories whose count is above zero. A category without a usable metadata count is counted by
+ * the items loaded for it. The four entity lists become display models keyed by
  * category.
  */
 package com.obdavex.mva.authors.data.repository
@@ -24,6 +25,10 @@
   /**
    * The second map of the result always holds all four categories, even those absent from the
    * first map, so a category can have an empty list and no count.
+   *
+   * If [entity] is null, or its count for a category is missing or negative, the size of that
+   * category's list is used as the count. A count of zero is trusted and keeps the category out of
+   * the first map, even when its list holds items.
    */
   suspend operator fun invoke(
     entity: AuthorDetailsMetadataEntity?,
@@ -34,14 +39,15 @@
   ) = Pair(
       entity?.counts.let {
         // Only categories returned by filterContent are considered, and any outside the four
-        // branches is paired with null. mapNotNull then drops null and non-positive counts: counts
-        // of PROGRAMS=3 and MEDITATIONS=0 give just PROGRAMS to 3.
+        // branches is paired with null. mapNotNull then drops null and zero counts: counts of
+        // PROGRAMS=3 and MEDITATIONS=0, with no masteries or certifications loaded, give just
+        // PROGRAMS to 3. Without metadata, three loaded programs and nothing else give the same.
         filterContent(AuthorCategory.entries).associate { category ->
           when (category) {
-            AuthorCategory.PROGRAMS -> category to it?.get(Type.PROGRAMS)
-            AuthorCategory.MASTERIES -> category to it?.get(Type.MASTERIES)
-            AuthorCategory.MEDITATIONS -> category to it?.get(Type.MEDITATIONS)
-            AuthorCategory.CERTIFICATIONS -> category to it?.get(Type.CERTIFICATIONS)
+            AuthorCategory.PROGRAMS -> category to countOrLoaded(it?.get(Type.PROGRAMS), programs)
+            AuthorCategory.MASTERIES -> category to countOrLoaded(it?.get(Type.MASTERIES), masteries)
+            AuthorCategory.MEDITATIONS -> category to countOrLoaded(it?.get(Type.MEDITATIONS), meditations)
+            AuthorCategory.CERTIFICATIONS -> category to countOrLoaded(it?.get(Type.CERTIFICATIONS), certifications)
             else -> category to null
           }
         }.mapNotNull { entry -> if (entry.value != null && entry.value!! > 0) entry.key to entry.value!! else null }
@@ -55,4 +61,11 @@
           AuthorCategory.CERTIFICATIONS to certifications.toAuthorProgramList()
       )
   )
+
+  /**
+   * Returns [count] if it is usable, otherwise the number of [loaded] items. Zero is usable, null
+   * and negative values are not.
+   */
+  private fun countOrLoaded(count: Int?, loaded: List<*>): Int =
+      count?.takeIf { it >= 0 } ?: loaded.size
 }
